The room snapshot carries the board's starting points and safe zone only as raw int arrays, and those arrays come back as null when the server leaves them out. Every piece of game code that wants to know whether a square is a start square or a safe square has to loop over the array itself and remember the null case, or risk a crash. The room info should be able to answer these board questions directly: is a position a starting point, is it safe, which start it is, and how many starts there are. A missing array should count as empty.

The class is a Gson-filled snapshot of a ludo room. Most of it is plain getters. The two board-layout fields, starting_point and safe_point, are int arrays. Their comment says plainly that they are returned as the parsed array itself, so a missing key yields null. getStarting_point and getSafe_point do exactly that and nothing more.

The class already softens null in a few places. getPlayer and getPieces hand back an empty list, and getUniqid substitutes fixed text. The board arrays get no such treatment. That leaves a gap right where the game logic most often has to ask something.

Whenever a piece lands, the view or the rules code needs to know whether the target square is a starting point or lies in the safe zone. With only the raw getters, each caller fetches the array, checks it for null, and scans it. If any caller forgets the null check, a room JSON without safe_point throws a NullPointerException in the middle of drawing or moving. Because the arrays are handed out by reference, a caller that sorts or rewrites one while scanning it also changes the snapshot for everyone else.

I want the snapshot itself to answer these questions. Four small queries cover it. isStartingPoint(int) and isSafePoint(int) return booleans. getStartingPointIndex(int) says which slot of starting_point holds the position, in the order the server sent it. getStartingPointCount() says how many starting points there are. The index matters because starting points line up with seats or colours in a ludo board, so knowing which start a square is tends to be the next question after whether it is one. I am careful not to bake in any rule about which squares protect a piece. Whether a starting square is also safe is a game rule that this class has no business deciding, so I leave it to callers to combine the two booleans.

Three of the four queries go through one private static helper, indexOfPoint(int[] points, int position). It returns NO_POINT for a null array. Otherwise it does a linear scan that returns the first matching slot, or NO_POINT when nothing matches. The arrays are a handful of entries long, so there is nothing to gain from sorting them or building a set. Building a set would also mean keeping derived state in a Serializable bean that Gson fills reflectively. Any extra field risks being picked up by Gson or by Java serialization, and it would go stale if the arrays were ever replaced. A pure function over the fields avoids all of that.

I also considered changing getStarting_point and getSafe_point to return empty arrays or copies instead of null. That would be the pattern getPlayer already follows. But it changes what existing callers get. A caller that currently tests for null to mean "server sent no layout" would silently start seeing an empty array. The field comment explicitly documents the null and by-reference behaviour. So I leave both getters exactly as they are and add the queries next to them.

NO_POINT is a public static final int set to -1. It is the "not found" value of getStartingPointIndex, so callers can compare against a name rather than a bare -1. Being static, it is skipped by Gson's default exclusion and by Java serialization, so the JSON mapping is unchanged. No instance field is added or renamed, and the prop_layout mapping and the setters are untouched. The snapshot declares no explicit serialVersionUID, so its computed value does shift with new members. It is probably only passed around within the running app rather than persisted across versions, but that is worth keeping in mind.

Take a room whose JSON has starting_point [1, 14, 27, 40] and safe_point [9, 22]. Today a caller that wants to know about square 14 has to write its own loop over getStarting_point(). With the new queries, isStartingPoint(14) is true, getStartingPointIndex(14) is 1, isSafePoint(14) is false, and getStartingPointCount() is 4. Square 9 gives isStartingPoint false, getStartingPointIndex equal to NO_POINT, and isSafePoint true.

Now take the same room but with safe_point missing from the JSON. getSafe_point() still returns null, as before. A hand-written loop over it throws. isSafePoint(9) simply returns false.

If starting_point is missing, getStartingPointCount() returns 0 and getStartingPointIndex(1) returns NO_POINT. If the server ever repeats a value in starting_point, the index reported is the first occurrence. I document the lookup as finding the first slot so that behaviour is not a surprise.

Beyond the new methods, two comments need touching so they stay true. The class header lists what the getters do with null. It should also mention that the board lookups treat a missing array as empty and do not hand the arrays out. The field comment on starting_point still correctly describes the raw getters, but it should point out that the lookups read the arrays without exposing them and treat null as no points. Nothing about the existing getters becomes false. The map resource accessors stay exactly as callers already use them through getMap_resource().

A test should pin down a few things. The booleans and the index should be correct for a populated layout, including position 0 and the last slot. A missing array on either side should give false, NO_POINT and a count of 0 without throwing. A repeated value should give the first index. The queries should leave the arrays returned by getStarting_point and getSafe_point unmodified, and those getters should still return null when the key is absent. A JSON round trip through Gson should produce the same field values as before, confirming the new constant is not picked up.

@@ -3,7 +3,8 @@
  * owners, pot, board points, timing values and map resources. Most getters return the parsed field
  * as-is. The player and pieces getters return an empty list in place of null, and getUniqid
  * returns fixed text when uniqid is missing. Only start_timeout and map_url can be changed after
- * parsing.
+ * parsing. Board point lookups tell whether a position is a starting point or a safe point
+ * without handing out the raw arrays, and treat a missing array as having no points.
  */
 package com.solvora.ludo.bean;
 
@@ -40,12 +41,18 @@
     private int win_show_time; // 胜利弹窗显示时长
     /**
      * Returned as the parsed array itself, so a missing key yields null and changes made by a
-     * caller affect this object.
+     * caller affect this object. The point lookups read these arrays without handing them out and
+     * treat null as no points.
      */
     private int[]  starting_point;//起点
     private int[]  safe_point;//安全区
     private String winner_user_id; // 胜利者ID
 
+    /**
+     * Returned by getStartingPointIndex when a position is not a starting point.
+     */
+    public static final int NO_POINT = -1;
+
     public List<LudoProp> getProps() {
         return props;
     }
@@ -90,6 +97,37 @@
         return safe_point;
     }
 
+    /**
+     * Tells whether the given board position is one of the starting points. A missing
+     * starting_point array counts as having no starting points.
+     */
+    public boolean isStartingPoint(int position) {
+        return indexOfPoint(starting_point, position) != NO_POINT;
+    }
+
+    /**
+     * Tells whether the given board position lies in the safe zone. A missing safe_point array
+     * counts as having no safe points.
+     */
+    public boolean isSafePoint(int position) {
+        return indexOfPoint(safe_point, position) != NO_POINT;
+    }
+
+    /**
+     * Returns the slot of the given position within starting_point, in the order the server sent
+     * it, or NO_POINT when it is not a starting point or the array is missing.
+     */
+    public int getStartingPointIndex(int position) {
+        return indexOfPoint(starting_point, position);
+    }
+
+    /**
+     * Returns how many starting points the board has, or 0 when starting_point is missing.
+     */
+    public int getStartingPointCount() {
+        return starting_point == null ? 0 : starting_point.length;
+    }
+
 
     /**
      * When the list is null a new empty list is returned on each call, so callers can iterate
@@ -145,6 +183,21 @@
 
     public MapResource getMap_resource() {
         return map_resource;
+    }
+
+    /**
+     * Finds the first slot of points holding position; a null array holds nothing.
+     */
+    private static int indexOfPoint(int[] points, int position) {
+        if (points == null) {
+            return NO_POINT;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == position) {
+                return i;
+            }
+        }
+        return NO_POINT;
     }
 
     /**
